When a job test waits for a screen that never opens, the failure carries only the class's simple name, or "the start opened no screen". It gives no hint of what the app showed instead, such as an error toast, a dialog or a disabled button. A started intent without a component ends in a NullPointerException.

These failures should say what the user had in front of them: the last screen opened, its readable texts, any open dialog and the last toast. Tests waiting for other conditions should be able to fail with the same account. Passing tests must behave as before.

The shared start-up helpers are where most job tests first notice that something is wrong. `next` waits until the application shadow hands out a started intent, and if none comes it fails with `cls.getSimpleName()` as the whole message. `signIn` does the same with the fixed text "the start opened no screen". Both messages say which expectation was missed, and neither says anything about the state the app was in when the wait gave up.

That state is usually the answer. A screen that does not move on has probably put up a toast with an error, opened a dialog that wants a tap, or left its button disabled because a field is empty. All of this is in memory at the moment of failure and is thrown away, so whoever reads the result has to add prints and run the test again, each time paying for the full wait.

There is a second gap in `next`. After the wait it calls `i[0].getComponent().getClassName()`. An intent that names only an action, as for a system picker or a viewer, has no component, so the helper dies with a NullPointerException and does not say that something other than the expected screen was started. The check is there to report exactly that kind of mismatch, so it should cope with it.

Take `next(MainActivity.class)` after the start screen has been refused and shows a toast. Under the present lines the failure message is just "MainActivity". Under the new lines it reads "MainActivity was not started", then "last screen opened: " with the full class name of `WelcomeActivity`, then that screen's visible texts indented one per line, then "last toast: " with the toast's text. The reader can tell a refused sign-in from a missing tap without running anything again.

Now take `next(MainActivity.class)` when the app has started an intent holding only a view action. Today that is the NullPointerException. With the change, the started value falls back to the intent's own string form, so `assertEquals` reports the name of `MainActivity` as expected and the intent's description as actual, preceded by the same account of the screen. When a component is present but names another class, the comparison is the one made today, with the account in front of it.

The account has to be put together after the wait, not before it. Passing a description as the first argument of `assertTrue` would be the smallest change, but Java evaluates that argument before the condition, so it would describe the screen as it was when the wait began. I therefore test the result of `waitFor` and call `fail` only when it is false. The same thought applies to the class name check: I build the description only when the names differ, so a passing test never walks a view tree and cannot be upset by the reporting code.

To describe a screen I need to know which one it is. `launch` is the single place here that builds an activity, and `next` goes through it too, so remembering the activity there covers both. I set the field right after `setup()` and before the `idle(300)`, so it is already in place while the first requests land. If `setup()` itself throws, that exception surfaces on its own as it does now.

A static field survives from one test method to the next within a class, so a failure could name a screen left over from an earlier test. I could clear it in a method run before each test, but a hook in the base class can be silently overridden by a subclass method of the same name. Robolectric gives every test its own Application, so comparing the activity's application with the current one recognises a leftover without any hook. In that case the text says that no screen was opened in this test.

The text walk should match what a person could read. It skips every view that is not `VISIBLE`, together with everything below it, which keeps hidden progress panels and empty-list notices out. An empty field shows its hint, marked as such, because an unfilled field is a common reason for a button doing nothing, and a disabled view with text is marked too. The dialog is included only while it is showing, since the latest dialog Robolectric knows may have been dismissed long ago. A toast without a plain text is simply left out.

There is one limit I accept. A test may open a second screen and then go back to acting on the first one it still holds; the account then describes the second. That is why the wording is "last screen opened" and not "current screen". Tracking resumed state would need the activity controllers to be kept and driven through pause and resume, which would change how screens behave in every test, far too much for a better message.

Both helpers wait for the same thing in the same lambda, so I move that into one private method that takes the sentence to fail with. Below it sits a protected method that pairs any condition with the account, because tests outside this class have the same problem: `ReaderStudentTest`, for instance, asserts a bare `waitFor` on a button's text, and its failure has no message at all. `waitFor` keeps returning a boolean, so such calls go on compiling and can move over when someone wants the detail. The signatures of `launch`, `next` and `signIn` stay as they are, and `signIn` still returns the intent it waited for.

A test for this should pin the failure side, since the passing side is exercised by every job test. It would launch a screen, call `next` for one that is never started, catch the AssertionError and check that the message contains the launched class's name and one visible text, and not the text of a hidden view. A second case should start an intent with only an action and expect an AssertionError where the NullPointerException comes today. A third, with two methods in one class, would confirm that the first method's screen is not reported in the second.

@@ -1,13 +1,18 @@
 package com.xh.article;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.xh.article.main.ui.impl.MainActivity;
 import com.xh.article.main.ui.impl.WelcomeActivity;
@@ -15,6 +20,8 @@
 import org.junit.AfterClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +39,8 @@
  */
 public abstract class AppTestBase {
     protected static StubServer backend;
+    /** The last screen launched, for failure messages; it may be left over from an earlier test. */
+    private static Activity shown;
 
     protected static void startAs(String role) {
         backend = StubServer.start();
@@ -54,26 +63,24 @@
         grantStorage();
         if (intent == null) intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         A activity = Robolectric.buildActivity(cls, intent).setup().get();
+        shown = activity;
         idle(300);
         return activity;
     }
 
     /** The screen the app started next, which must be cls, launched with the intent it was started with (waits for it). */
     protected static <A extends Activity> A next(Class<A> cls) {
-        Intent[] i = new Intent[1];
-        assertTrue(cls.getSimpleName(), waitFor(() ->
-                (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        assertEquals(cls.getName(), i[0].getComponent().getClassName());
-        return launch(cls, i[0].setClass(RuntimeEnvironment.getApplication(), cls));
+        Intent i = nextStarted(cls.getSimpleName() + " was not started");
+        ComponentName c = i.getComponent();
+        String started = c == null ? i.toString() : c.getClassName();
+        if (!cls.getName().equals(started)) assertEquals(screenState(), cls.getName(), started);
+        return launch(cls, i.setClass(RuntimeEnvironment.getApplication(), cls));
     }
 
     /** The app's start (WelcomeActivity) signs the platform user in; returns the screen it opens next. */
     protected static Intent signIn() {
         launch(WelcomeActivity.class, null);
-        Intent[] i = new Intent[1];
-        assertTrue("the start opened no screen", waitFor(() ->
-                (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
-        return i[0];
+        return nextStarted("the start opened no screen");
     }
 
     /** The app's start, from WelcomeActivity to the MainActivity it opens. */
@@ -102,6 +109,60 @@
         return condition.getAsBoolean();
     }
 
+    /** Waits like waitFor; if the condition never holds, fails with the message and what the user has in front of them. */
+    protected static void assertWaitFor(String message, BooleanSupplier condition) {
+        // the state is read after the wait, so that it shows where the app got stuck
+        if (!waitFor(condition)) fail(message + "\n" + screenState());
+    }
+
+    /** The intent of the next screen the app starts (waits for it); fails with the message if there is none. */
+    private static Intent nextStarted(String message) {
+        Intent[] i = new Intent[1];
+        assertWaitFor(message, () ->
+                (i[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return i[0];
+    }
+
+    /** The last screen opened in this test, the dialog over it and the last toast, with their texts. */
+    private static String screenState() {
+        StringBuilder s = new StringBuilder();
+        // every test has its own Application: a screen of another one is left over from an earlier test
+        if (shown == null || shown.getApplication() != RuntimeEnvironment.getApplication()) {
+            s.append("no screen was opened in this test");
+        } else {
+            s.append("last screen opened: ").append(shown.getClass().getName());
+            if (shown.isFinishing()) s.append(" (finished)");
+            appendTexts(s, shown.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\ndialog: ").append(dialog.getClass().getName());
+            appendTexts(s, dialog.getWindow().getDecorView());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) s.append("\nlast toast: ").append(toast);
+        return s.toString();
+    }
+
+    /** Appends the texts a user can read in the view and below it, one per line; hidden views are left out. */
+    private static void appendTexts(StringBuilder s, View view) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView t = (TextView) view;
+            boolean empty = t.length() == 0;
+            CharSequence text = empty ? t.getHint() : t.getText();
+            if (text != null && text.length() > 0) {
+                s.append("\n  ").append(text);
+                if (empty) s.append(" (hint)");
+                if (!t.isEnabled()) s.append(" (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(s, group.getChildAt(i));
+        }
+    }
+
     /** A GET on the stand-in backend, as another client would see its store. */
     protected static String get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + path).openConnection();
